The sharing button shows the current update type only as an icon, and a click on it only shares. A screen reader user therefore gets no text from this button saying whether today's steps or a monthly average will be shared, and cannot change the type from it.

Make the button report the current type to accessibility services, worded exactly as in the dropdown menu, and let those services switch directly to any other type. Such a switch must reach the caller through the existing onSelect callback, even while the menu is closed. Visuals, clicks, menu labels and public signatures stay as they are.

The button in SharingUpdateIconWithDropdownMenu is an IconButton whose onClick is onShare and whose modifier only fills the Box and draws the circular background. Its content is UpdateTypeMenuIcon(updateType), so the choice between the update types is expressed as a picture. For a sighted user that works, because the icon matches the one in the menu entry. For someone using TalkBack, the button itself sets no semantics that say which type is active.

The second half of the gap is switching. Nothing on this button opens the menu: the click shares, and the menu follows the expanded flag that the caller owns. However the caller decides to set that flag, probably through some gesture or another control, the button offers no route to a different type by itself. An accessibility service that has focused the button can trigger onShare and nothing else that this code declares.

The wording already exists. The when inside SharingUpdateDropdownMenu maps each SharingUpdateType to a string resource, and two of those labels take a short month name. It is written inline as the text argument of StepUpDropdownMenuButtonVo, so the button cannot reach it. If I wrote a second mapping for the button, the two would drift apart sooner or later. I therefore move the when into a private composable, sharingUpdateTypeLabel, and use it in both places. It stays exhaustive, so a new enum value still fails to compile until it has a label, and that one label then serves the menu and the button.

The label needs the month names, so the remember block that formats them has to be reachable from both composables too. I move it as it is into rememberSharingUpdateTypeShortMonths, with the same keys, lastUpdated and locale, and the same LLL pattern. The null fallback and the subtraction of one month come along unchanged. The menu labels must not change at all, so I do not touch how the months are chosen.

With both composables calling that helper, the names are formatted and cached once for the button and once for the menu. I could avoid the second formatting by passing the months into SharingUpdateDropdownMenu, but that function is public and SharingUpdateTypeShortMonths is private, so its signature would have to change or gain a twin. Three short date formats per key change are cheap, and I prefer to leave the public signature alone. The header comment currently says the names are formatted once, so I reword it to say that button and menu cache them separately.

For the current type I use stateDescription rather than contentDescription. The type is a state of the share button, because it changes while the button remains the same control. There is also a practical reason. IconButton merges the semantics of its content, and content descriptions from parent and child are combined when merged. If UpdateTypeMenuIcon sets its own description, a contentDescription on the button would be added to it, whereas a state description is a separate property. It still has to be checked whether the icon describes itself in words close to the label, because a screen reader could then say nearly the same thing twice.

For switching I use customActions. Each type other than the current one becomes a CustomAccessibilityAction whose label is the menu label and whose body calls onSelect(type) and returns true, which tells the service that the action was handled. TalkBack lists such actions in its actions menu, so the user picks a type without having to open the dropdown. The alternative of a single action that opens the menu is not available here: the composable receives onDismiss but no callback for opening, and adding one would force every caller to take part.

I leave the current type out of the actions. The dropdown does list it, because it marks it as selected, but the button already states it, and an action that switches to the type already in use would only lengthen the list. The remaining actions keep the enum order, so their sequence matches the menu.

As an example, take updateType = SharingUpdateType.TODAY on 15 April with an English locale. Under the present lines the button's modifier carries only fillMaxSize and background, so it contributes no state and no custom actions. Under the new lines stateDescription is the text of R.string.sharing_menu_label_today. The when names six types, so there are five actions. The one for LAST_15_DAYS is labelled with sharing_menu_label_against_day_of_month filled with Apr, and the one for LAST_MONTH with sharing_menu_label_against_day_of_last_month filled with Mar, which is what the menu entries show.

A second example is updateType = SharingUpdateType.LAST_MONTH on the same day. The state is now the LAST_MONTH label with Mar in it, and TODAY appears among the five actions. Running the TODAY action calls onSelect(SharingUpdateType.TODAY). The selection still belongs to the caller, so the state text changes only when the caller passes the new updateType back in, exactly as the icon does.

The one new thing for a caller is that onSelect can arrive while expanded is false. Until now only a menu entry calls it here. A handler that stores the type and sets its open flag to false copes with that, because setting false again does nothing. A handler that toggled the flag would open the menu instead, so callers should be checked for that, although a toggle in a selection handler is unlikely. I do not call onDismiss from the action, since the menu entries' own click lambdas do not call it either and there is normally nothing open to dismiss.

The semantics modifier goes on the modifier passed to IconButton, so it lands on the same node as the button's own click handling. The click action remains the one IconButton installs, and onClick = onShare is untouched. Drawing is also unaffected, because fillMaxSize and background keep their order and arguments, and semantics neither measures nor paints.

The labels are resolved during composition, since stringResource is composable and cannot be called inside the semantics block. That is why selectedLabel and switchActions are computed before the Box and only read within the block. Building the actions inside filter and map is fine, because both are inline, and the menu already makes composable calls inside map in the same way. I do not remember the list: it is a handful of small objects, and it depends on onSelect, the type and the labels.

A Compose UI test should pin down four things. With a given updateType, the button node's state description equals the string for that type. Its custom actions are the labels of all other types in enum order, without the current one. Invoking one of them with expanded = false calls onSelect once with the matching type and calls neither onShare nor onDismiss. Finally, a plain click still calls onShare once and never onSelect. For the labels with month names, the test can compare the action label with the text of the menu entry rather than a fixed month, so that it does not depend on the day it runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a round icon button showing the current update type, and a dropdown menu listing every
- * SharingUpdateType in the same Box. The button only calls onShare. Whether the menu shows depends
+ * SharingUpdateType in the same Box. A click on the button only calls onShare. For accessibility
+ * services the button also reports the current type as its state and offers the other types as
+ * custom actions, which go through onSelect like menu picks. Whether the menu shows depends
  * entirely on the expanded flag the caller passes, and picks or dismissals go back through
  * onSelect and onDismiss, so the caller owns both the open state and the selection. Month names
- * for two of the labels are formatted once per last-update date and locale, then cached.
+ * for two of the labels are cached per last-update date and locale, by button and menu separately.
  */
 package com.daltedex.stepup.recap.sharing
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.R
@@ -31,6 +37,10 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The share button together with its menu. Accessibility services can switch the type straight from
+ * the button, so onSelect may be called while expanded is false.
+ */
 @Composable
 fun SharingUpdateIconWithDropdownMenu(
     expanded: Boolean,
@@ -44,12 +54,29 @@
     backgroundColor: Color,
 
 ) {
+    val months = rememberSharingUpdateTypeShortMonths(lastUpdated)
+    val selectedLabel = sharingUpdateTypeLabel(updateType, months)
+    // One action per type in enum order, like the menu, but without the type already selected.
+    val switchActions = SharingUpdateType.entries.filter { it != updateType }.map { type ->
+        CustomAccessibilityAction(sharingUpdateTypeLabel(type, months)) {
+            onSelect(type)
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
     // The outer Box takes iconSize, the button fills it, and the circular background takes that
     // size too.
     Box(modifier = modifier.size(iconSize)) {
         IconButton(
             onClick = onShare,
-            modifier = Modifier.fillMaxSize().background(backgroundColor, CircleShape)
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor, CircleShape)
+                .semantics {
+                    stateDescription = selectedLabel
+                    customActions = switchActions
+                }
         ) {
             // This is the same icon each menu entry uses, so the button mirrors the selected type.
             UpdateTypeMenuIcon(updateType)
@@ -66,7 +93,8 @@
 
 /**
  * Builds one entry per SharingUpdateType in enum order and marks the one equal to updateType as
- * selected. The menu's enabled flag comes straight from expanded.
+ * selected. The menu's enabled flag comes straight from expanded. The labels are the same ones the
+ * button reports to accessibility services.
  */
 @Composable
 fun SharingUpdateDropdownMenu(
@@ -76,23 +104,7 @@
     onDismiss: () -> Unit,
     onSelect: (SharingUpdateType) -> Unit
 ) {
-    val locale = getAppLocale()
-    // Keyed on lastUpdated and locale, so the names are reformatted only when either changes.
-    // Today's month and the month before are read at that moment, not on every recomposition.
-    val months = remember(lastUpdated, locale) {
-        // A null lastUpdated falls back to now, so dateMonth then equals currentMonth.
-        val date = lastUpdated ?: Date()
-        // LLL gives the stand-alone short month name in the app locale, for example Mar.
-        val sdf = SimpleDateFormat("LLL", locale)
-        // Subtracting one month from March 31 gives a day in February because Calendar clamps the
-        // day, and only the month name Feb is kept.
-        val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        SharingUpdateTypeShortMonths(
-            sdf.format(date),
-            sdf.format(Date()),
-            sdf.format(cal.time)
-        )
-    }
+    val months = rememberSharingUpdateTypeShortMonths(lastUpdated)
 
     // Each entry's click lambda is remembered with onSelect and type as keys, so recompositions
     // reuse it while the callback is unchanged.
@@ -102,19 +114,7 @@
             buttons = SharingUpdateType.entries.map { type ->
                 val onClick = remember(onSelect, type) { { onSelect(type) } }
                 StepUpDropdownMenuButtonVo(
-                    text = when (type) {
-                        // This when is exhaustive over the enum, so a new SharingUpdateType will
-                        // not compile until it gets a label here.
-                        SharingUpdateType.TODAY -> stringResource(R.string.sharing_menu_label_today)
-                        SharingUpdateType.YESTERDAY -> stringResource(R.string.widget_title_steps_yesterday)
-                        SharingUpdateType.LAST_7_DAYS -> stringResource(R.string.widget_title_avg_week)
-                        SharingUpdateType.MONTH_AVG -> stringResource(R.string.sharing_menu_label_month_average)
-                        // Filled with the current month name, so in March the label is built with
-                        // Mar.
-                        SharingUpdateType.LAST_15_DAYS -> stringResource(R.string.sharing_menu_label_against_day_of_month, months.currentMonth)
-                        // Filled with the month before today, not the month of lastUpdated.
-                        SharingUpdateType.LAST_MONTH -> stringResource(R.string.sharing_menu_label_against_day_of_last_month, months.previousMonth)
-                    },
+                    text = sharingUpdateTypeLabel(type, months),
                     onClick = onClick,
                     isSelected = type == updateType,
                     icon = {
@@ -132,5 +132,42 @@
     )
 }
 
-/** Short month names for the menu labels: of the last update, of today and of a month ago. */
+/** Label of one type, used by its menu entry and by the button's accessibility state and actions. */
+@Composable
+private fun sharingUpdateTypeLabel(type: SharingUpdateType, months: SharingUpdateTypeShortMonths): String =
+    when (type) {
+        // This when is exhaustive over the enum, so a new SharingUpdateType will not compile until
+        // it gets a label here.
+        SharingUpdateType.TODAY -> stringResource(R.string.sharing_menu_label_today)
+        SharingUpdateType.YESTERDAY -> stringResource(R.string.widget_title_steps_yesterday)
+        SharingUpdateType.LAST_7_DAYS -> stringResource(R.string.widget_title_avg_week)
+        SharingUpdateType.MONTH_AVG -> stringResource(R.string.sharing_menu_label_month_average)
+        // Filled with the current month name, so in March the label is built with Mar.
+        SharingUpdateType.LAST_15_DAYS -> stringResource(R.string.sharing_menu_label_against_day_of_month, months.currentMonth)
+        // Filled with the month before today, not the month of lastUpdated.
+        SharingUpdateType.LAST_MONTH -> stringResource(R.string.sharing_menu_label_against_day_of_last_month, months.previousMonth)
+    }
+
+@Composable
+private fun rememberSharingUpdateTypeShortMonths(lastUpdated: Date?): SharingUpdateTypeShortMonths {
+    val locale = getAppLocale()
+    // Keyed on lastUpdated and locale, so the names are reformatted only when either changes.
+    // Today's month and the month before are read at that moment, not on every recomposition.
+    return remember(lastUpdated, locale) {
+        // A null lastUpdated falls back to now, so dateMonth then equals currentMonth.
+        val date = lastUpdated ?: Date()
+        // LLL gives the stand-alone short month name in the app locale, for example Mar.
+        val sdf = SimpleDateFormat("LLL", locale)
+        // Subtracting one month from March 31 gives a day in February because Calendar clamps the
+        // day, and only the month name Feb is kept.
+        val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        SharingUpdateTypeShortMonths(
+            sdf.format(date),
+            sdf.format(Date()),
+            sdf.format(cal.time)
+        )
+    }
+}
+
+/** Short month names for the type labels: of the last update, of today and of a month ago. */
 private data class SharingUpdateTypeShortMonths(val dateMonth: String, val currentMonth: String, val previousMonth: String)
